The code that looks up and fills a product row's views repeats itself: the same list entry is fetched again for each value, the divider call is written out twice, and most view lookups restate their type. Make it shorter and easier to change, with every row looking exactly as it does now.

Binding a row calls data.get(position) for the empty-string check, again for the Glide load, and once each for the name and the content. A row with a real image URL therefore fetches the same entry four times, and one with an empty URL three times. The cost is negligible, but each line makes the reader confirm that it means the same entry, and any new field would copy the pattern. The divider has a similar problem: five lines of branching whose arms differ only in the constant given to setVisibility.

I fetch the entry once into a local FengXianBean and read everything from it. The divider becomes a single setVisibility call with a conditional argument. That suits recycled holders better than the two branches, because visibility is plainly assigned on every bind and nobody can drop one arm by accident. The comment there talks about both branches, so it has to be reworded while keeping its warning about a reused final-row holder. In the holder constructor, the three casts on findViewById go as well; the vLine lookup beside them already does without one. This relies on the generic findViewById, which the compile SDK needed by androidx should provide, and on the fields being declared with those same types, which a build confirms.

With three entries, position 2 equals data.size()-1, so the divider is GONE under both the present and the new lines, while position 0 gives VISIBLE under both. An entry whose URL is "" still gets gray_logo. A null URL still fails the literal-first equals and goes on to Glide, so I keep that comparison in its current order.

The click listener captures position rather than the entry, and I leave that alone. A useful test would bind one holder to the last position and then to an earlier one, checking that the divider returns, and would also cover a single-entry list, where the only row hides it.

@@ -41,22 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        FengXianBean bean = data.get(position);
         // Only the exact empty string selects the placeholder. Because the comparison starts from
         // the literal, a null URL reaches Glide instead of failing here.
-        if ("".equals(data.get(position).getImgUrl())) {
+        if ("".equals(bean.getImgUrl())) {
             holder.imgPic.setImageResource(R.mipmap.gray_logo);
         }else {
-            Glide.with(context).load(data.get(position).getImgUrl()).into(holder.imgPic);
+            Glide.with(context).load(bean.getImgUrl()).into(holder.imgPic);
         }
-        holder.txtName.setText(data.get(position).getName());
-        holder.txtInfo.setText(data.get(position).getContent());
-        // Visibility is set in both branches because holders are recycled. A holder last used for
+        holder.txtName.setText(bean.getName());
+        holder.txtInfo.setText(bean.getContent());
+        // Visibility is set on every bind because holders are recycled. A holder last used for
         // the final row may come back at another position with its divider still hidden.
-        if (position == data.size()-1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.vLine.setVisibility(position == data.size()-1 ? View.GONE : View.VISIBLE);
 
         // Captures the bound position. The onitemClick field is read only when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +78,9 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            imgPic = (RoundedImageView) itemView.findViewById(R.id.img_cpfw);
-            txtName = (TextView) itemView.findViewById(R.id.txt_cpfw_name);
-            txtInfo = (TextView) itemView.findViewById(R.id.txt_cpfw_info);
+            imgPic = itemView.findViewById(R.id.img_cpfw);
+            txtName = itemView.findViewById(R.id.txt_cpfw_name);
+            txtInfo = itemView.findViewById(R.id.txt_cpfw_info);
             vLine = itemView.findViewById(R.id.vline_cpfw);
         }
     }
